After a verified recharge, the success screen opens and a userRefreshAction broadcast goes out, but neither carries any data. The success screen cannot show how much was just paid or what the balance is now. Every listener to the refresh broadcast has to go back to stored preferences to learn the new balance. The callback even builds an empty Bundle that it never attaches. Both the success screen intent and the refresh broadcast should carry the recharged amount and the new balance as string extras. The stored balance and everything else in the callback should behave exactly as today.

When the SDK reports code 0 and FenteNixOrderUtils.checkPayResult accepts the sign value, the callback starts PaySuccessActivity with a bare Intent. It then reads the stored "money" preference, adds activity.money to it as floats and writes the sum back as a string. After that it toasts, logs the analytics event and sends a local userRefreshAction broadcast. The broadcast Intent is also bare. A Bundle named bundle is created just before it, but nothing is put in it and it is never attached. So the callback already knows both the amount just paid and the new balance, and it throws them away.

The gap is that the data is computed here and nowhere else. The success screen has no way to say "you recharged 20, balance 30.5" unless it re-reads the preference and guesses the amount. Receivers of userRefreshAction are in the same position. The half-written Bundle suggests this was always meant to carry something. Filling it is the obvious next step.

I will compute the new balance string once, before the success screen is launched. That value goes into intent2 as an extra, is written to the "money" preference exactly as before, and is put into the broadcast Bundle. The Bundle is then attached with intent.putExtras. The stored value keeps the same form, ""+ the float sum. So "10.5" plus "20" is still saved as "30.5", and "10" plus "20" is still saved as "30.0". Saved data that other code reads does not change format. I pass both values as strings. activity.money is already a String, and the balance is the very string that gets stored. Receivers therefore see exactly what the preference holds, with no float rounding differences.

The extra keys become two static final String constants in this class, EXTRA_RECHARGE_MONEY ("rechargeMoney") and EXTRA_BALANCE ("balance"). The class is package-private, and PaySuccessActivity lives in another package. So the receiving side will probably have to use the literal key names, and a comment next to the constants says so. I considered putting the keys in BroadcastActions next to userRefreshAction. That class belongs to other code, though, and the task is limited to this callback. The literals are simple enough to share by convention for now.

I also considered passing a float or int balance. The analytics call already does Integer.parseInt on activity.money, and the stored balance is a float string. Picking a numeric type for the extras would force a choice that the rest of the program has not made. Strings mirror the existing storage and keep the change neutral.

Ordering is the one real shift. Today the activity is started first and the preference arithmetic runs afterwards. Now the sum is computed before startActivity, so the extras can be set, and the preference write still follows the launch. If either string fails Float.parseFloat, a NumberFormatException is thrown before startActivity instead of just after it. Either way the callback aborts at the same parse, and no toast, analytics or broadcast runs in both versions. I accept this, because the parse has to happen before the intent can be filled.

Take an example where the preference holds "10.5" and activity.money is "20". Today, PaySuccessActivity receives no extras, the preference becomes "30.5", and the broadcast has no extras. With the new lines, intent2 carries rechargeMoney="20" and balance="30.5", the preference still becomes "30.5", and the broadcast carries the same two values. With a preference of "0" and activity.money of "50", the extras are "50" and "50.0", and "50.0" is also what gets stored.

The other branches do not change. A failed signature check still does nothing visible. Code 4 still toasts "成功下单", any other code still toasts resultInfo, and the log line at the end is untouched. The verification call and its key argument stay exactly as they are. The header comment needs updating to say that the success screen and the broadcast now carry the amount and balance. The comment above the LocalBroadcastManager call also needs a mention of the extras.

A test should drive onPayResult with code 0 and a passing check. It should assert that the started intent and the broadcast intent both carry rechargeMoney equal to activity.money and balance equal to the newly stored preference. It should also assert that the stored string is unchanged from the old formula, for example "30.5" for the case above. A second case with a failing check should confirm that no activity starts and no broadcast is sent.

@@ -2,8 +2,10 @@
  * Handles the payment SDK's result for a recharge. Code 0 is checked with
  * FenteNixOrderUtils.checkPayResult. On success it opens PaySuccessActivity, adds the recharged
  * amount to the locally stored balance, toasts success and logs an analytics value event. It then
- * sends a local userRefreshAction broadcast. A failed check does nothing visible; code 4 toasts an
- * order-placed message, and any other code toasts resultInfo.
+ * sends a local userRefreshAction broadcast. Both the PaySuccessActivity intent and the broadcast
+ * carry the recharged amount ("rechargeMoney") and the new stored balance ("balance") as String
+ * extras. A failed check does nothing visible; code 4 toasts an order-placed message, and any
+ * other code toasts resultInfo.
  */
 package com.jaldavo.newapk.activity;
 
@@ -26,6 +28,11 @@
 // 重写该接口完成支付完成的回调
 class RechargePayResultCallback implements IPayResultCallback {
 	final RechargeNewActivity activity;
+
+	// Extra keys carried by the PaySuccessActivity intent and the userRefreshAction broadcast
+	// after a verified recharge. Receivers in other packages read them by these literal names.
+	static final String EXTRA_RECHARGE_MONEY = "rechargeMoney";
+	static final String EXTRA_BALANCE = "balance";
 	
 	RechargePayResultCallback(RechargeNewActivity rechargenewactivity) {
 		activity = rechargenewactivity;
@@ -38,13 +45,18 @@
 					"YOUR_FENTENIX_PUBLIC_KEY");
 			if (b) {
 				// 验签成功：跳转到支付成功界面并更新本地余额
-				Intent intent2 = new Intent(RechargePayResultCallback.this.activity,PaySuccessActivity.class);
-				RechargePayResultCallback.this.activity.startActivity(intent2);
-
 				String money = PreferenceUtil.getString(RechargePayResultCallback.this.activity, "money");
 				// Both the stored "money" preference and activity.money must parse as floats; for
 				// example, a stored "10.5" plus "20" is saved back as "30.5".
-				PreferenceUtil.putString(RechargePayResultCallback.this.activity,"money",""+(Float.parseFloat(money)+Float.parseFloat(RechargePayResultCallback.this.activity.money)));
+				String balance = ""+(Float.parseFloat(money)+Float.parseFloat(RechargePayResultCallback.this.activity.money));
+
+				Intent intent2 = new Intent(RechargePayResultCallback.this.activity,PaySuccessActivity.class);
+				// 把本次充值金额和充值后的余额带给支付成功界面
+				intent2.putExtra(EXTRA_RECHARGE_MONEY, RechargePayResultCallback.this.activity.money);
+				intent2.putExtra(EXTRA_BALANCE, balance);
+				RechargePayResultCallback.this.activity.startActivity(intent2);
+
+				PreferenceUtil.putString(RechargePayResultCallback.this.activity,"money",balance);
 				
 				Toast.makeText(RechargePayResultCallback.this.activity, "支付成功", Toast.LENGTH_LONG)
 						.show();
@@ -58,8 +70,11 @@
 				
 				Intent intent = new Intent(BroadcastActions.userRefreshAction);
 				Bundle bundle = new Bundle();
+				bundle.putString(EXTRA_RECHARGE_MONEY, RechargePayResultCallback.this.activity.money);
+				bundle.putString(EXTRA_BALANCE, balance);
+				intent.putExtras(bundle);
 				// LocalBroadcastManager delivers only inside this app's process, to receivers
-				// registered for userRefreshAction.
+				// registered for userRefreshAction; they get the recharged amount and new balance.
 				LocalBroadcastManager.getInstance(RechargePayResultCallback.this.activity).sendBroadcast(intent);
 			}
 			break;
